Opening a space's events from the navigation drawer always lands on the upcoming events, because that filter is fixed inside NavigateToFeatureAction. A drawer entry that should open the same events page under another filter cannot use this action. Let whoever creates an events action choose the filter the page opens with. Actions created the way they are today must keep opening on "upcoming", and navigation to discovery, feed and the members directory must not change.

NavigateToFeatureAction takes a view model, a feature and an int variant, and for variant 1 it builds a NavigateToEvents command from the event's parent id. The second argument of that command is the literal "upcoming", and the comment above it says events navigation always opens that way. The command already has a place for a filter string, so the only thing preventing another value is that the action never asks its creator for one. That makes this a small gap to close here, without touching the command.

The filter has to be known when the action is created, since invoke takes no arguments. So I store it in a final field next to the feature and read it in the events case. The three-argument constructor keeps its signature and fills the field with a constant holding "upcoming". A second public constructor takes an Event and a String in place of the Feature and the int. Both hand over to one private constructor that assigns all four fields.

Another route would be more variant numbers, one per filter. I don't want that: the default branch treats every unknown number as a members directory action, so a new number would change the meaning of an int that is accepted today, and each further filter would need another case repeating the same command. A public constructor with feature, variant and filter together is also possible, but it would let someone pass a filter with variant 2, where it does nothing. Taking an Event and fixing the variant at 1 rules that out, and it also means the cast in the events case cannot fail for actions built this way.

Take an event action created with variant 1. Today invoke dispatches NavigateToEvents with the event's parent id, "upcoming" and a DrawerAction with code 18. Afterwards the field holds "upcoming" and the dispatched command gets the same values. Now take the same event with "past" as the wanted filter. Today there is no way to express that, and the command would still say "upcoming". With the new constructor the command carries "past", with the same parent id and the same code 18. Whether "past" is a string the events page understands still has to be checked against that page; I use it only as an example.

The action does not validate the string. It has no list of valid filters, and inventing one would tie it to knowledge that probably belongs to the events page, so the constructor's comment says the value goes through unchanged and must be one the page knows. Overload resolution is not a concern: the third parameter is an int in one public constructor and a String in the other, so existing calls still bind to the first. For the other variants the field holds the default and is never read, which its comment states. The comment in the events case claims the filter is always "upcoming", so it has to be reworded, while its list of DrawerAction codes stays true.

A test should pin down three things. An action built with variant 1 dispatches an events command with "upcoming". One built from an event and another string dispatches that exact string and reports variant 1. A feed action built with variant 2 still dispatches its feed command as before.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateToFeatureAction implements Function0 {
+    /** Filter string that events navigation opens with unless the caller picks another one. */
+    public static final String DEFAULT_EVENTS_FILTER = "upcoming";
+
     public final int variant;
     public final NavigationDrawerViewModel viewModel;
     /**
@@ -28,11 +31,29 @@
      * MemberList for any other value. Otherwise the cast in invoke throws ClassCastException.
      */
     public final Feature feature;
+    /**
+     * Filter string the events page opens with. Only variant 1 reads it; for every other variant
+     * it holds the default and has no effect.
+     */
+    public final String eventsFilter;
 
     public NavigateToFeatureAction(NavigationDrawerViewModel navigationDrawerViewModel, Feature feature, int variant) {
+        this(navigationDrawerViewModel, feature, variant, DEFAULT_EVENTS_FILTER);
+    }
+
+    /**
+     * Creates an events action (variant 1) that opens with the given filter string. The string
+     * goes into the command unchanged, so it must be one that the events page knows.
+     */
+    public NavigateToFeatureAction(NavigationDrawerViewModel navigationDrawerViewModel, Event event, String eventsFilter) {
+        this(navigationDrawerViewModel, event, 1, eventsFilter);
+    }
+
+    private NavigateToFeatureAction(NavigationDrawerViewModel navigationDrawerViewModel, Feature feature, int variant, String eventsFilter) {
         this.variant = variant;
         this.viewModel = navigationDrawerViewModel;
         this.feature = feature;
+        this.eventsFilter = eventsFilter;
     }
 
     @Override
@@ -43,9 +64,10 @@
                 navigationDrawerViewModel.dispatchCommand(new NavigateToDiscovery(((Discovery) feature).getParentId(), new DrawerAction(navigationDrawerViewModel, 20), null));
                 return Unit.INSTANCE;
             case 1:
-                // Events navigation always opens with the "upcoming" filter string. The
-                // DrawerAction codes are 20, 18, 19 and 16 for variants 0, 1, 2 and default.
-                navigationDrawerViewModel.dispatchCommand(new NavigateToEvents(((Event) feature).getParentId(), "upcoming", new DrawerAction(navigationDrawerViewModel, 18), null));
+                // Events navigation opens with the filter string chosen at construction, which is
+                // "upcoming" unless the caller picked another one. The DrawerAction codes are
+                // 20, 18, 19 and 16 for variants 0, 1, 2 and default.
+                navigationDrawerViewModel.dispatchCommand(new NavigateToEvents(((Event) feature).getParentId(), eventsFilter, new DrawerAction(navigationDrawerViewModel, 18), null));
                 return Unit.INSTANCE;
             case 2:
                 navigationDrawerViewModel.dispatchCommand(new NavigateToFeed(((Feed) feature).getParentId(), null, null, null, new DrawerAction(navigationDrawerViewModel, 19), null));
